Every file part we upload is declared as application/octet-stream, and a bitmap can only be sent as a JPEG at top quality. A receiver that goes by the declared type cannot recognise a picture, and bitmaps with transparency lose it.

Callers should be able to state the content type for a stream or a file, along with the file name to send, and to choose the image format and quality for a bitmap, which then gets the matching image type. With no type given, the part stays a plain byte stream. Existing calls must produce exactly what they produce today.

The part header is where the limitation shows. postEntity appends a fixed string, `Content-Type:application/octet-stream`, right after the Content-Disposition line, so no matter what the stream holds, the receiver is told it is anonymous bytes. The object itself has nowhere to keep a better answer: the constructor takes a key, a stream and a valueName, and valueName is the only thing it stores beyond what it hands to the superclass.

The bitmap factory has a second, related limit. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)` with both the format and the quality written in. JPEG has no alpha channel, so a bitmap with transparent areas cannot survive the trip, and quality 100 makes for a large body when a smaller one would do. Here the class even knows precisely what the bytes are, because it encodes them, and still labels them as octet-stream.

So the need is one thing seen from two sides: a part should be able to say what it contains. I keep the type as a field next to valueName, set it through a second constructor, and have postEntity write that field where the fixed string stands. Each factory then gets a richer form that feeds it.

The tempting alternative is to derive the type automatically from the file name or from the JPEG encoding and apply it to every part. I don't want that. The program's callers mostly upload through the key and File form, for review images and for fields such as "photo" and "avatar", and the servers behind them accept octet-stream today. Whether they would accept image/jpeg is something I would have to check with each of them. An explicit choice by the caller leaves those requests as they are.

Another option is a setter for the type on the built parameter. The factories return Parameter.StreamParamter, so a setter would need a cast or a change to that interface, and it would make an object that is otherwise fixed at construction mutable. More factory forms fit the way this class is already used.

For the argument order I follow the existing stream form: key, value, valueName, and then contentType. For files this means the richer form takes the sent name too. I considered key, File, contentType, but the third argument already means the sent file name in the stream and bitmap forms, and a mistake there would compile quietly and put a file name into the Content-Type header. Taking both strings avoids that and also lets a caller send a name different from the one on disk.

The short File form can delegate with `file.getName()` and the default type. A missing file still ends in the IllegalArgumentException from the same catch, because the opening code simply sits in the longer form now. A null File fails with a NullPointerException either way, only a step earlier.

For bitmaps I want one encoding routine and two thin factories over it. The old form passes JPEG and 100 and uses the three-argument constructor, so it keeps the octet-stream label even though a more precise one is known. That looks inconsistent beside the new form, but relabelling it would change what existing users of that form send. The new form takes a CompressFormat and a quality and asks a small helper for the matching type.

That helper compares JPEG and PNG directly. For WebP I match on the constant's name beginning with WEBP, since newer Android versions split it into lossy and lossless constants which an older compile SDK may not have. Any format it doesn't know falls back to the octet-stream default, which is vague but never false.

Take a File called icon.png sent under "avatar". Today the header reads `name="avatar";filename="icon.png"` followed by `Content-Type:application/octet-stream`. The same two-argument call gives the same text afterwards, because the field holds the default. Calling the longer form with "icon.png" and "image/png" gives the same disposition line followed by `Content-Type:image/png`. For a transparent bitmap named "icon.png", the present form yields JPEG bytes labelled octet-stream; asking for PNG yields PNG bytes labelled image/png, with transparency kept.

A null or empty type deserves care. A caller may well guess the type from a name with the standard library, and such a guess can come back null. Written out directly, that would be `Content-Type:null`. I resolve it in the constructor to the default, so all factories and any subclass share the rule. Other values are written as given, just as key and valueName are.

The bitmap rules carry over to the new form: a null or recycled bitmap is refused with "bitmap error", and the bitmap is recycled after encoding, so I state that in the comment of both factories. A quality outside 0 to 100 is rejected by the platform's compress call itself, before recycle is reached, so the caller still has a usable bitmap. Lossless PNG ignores the number. The boolean that compress returns remains unused, as it is now; making a failed encoding an error would be a separate decision about the old form as well.

Tests should first pin the old forms: the header bytes from the stream, File and three-argument bitmap factories must still contain the octet-stream line. Then an explicit type should appear exactly once, followed by the blank line; null and empty types should give the default; and the longer File form should send the given name, not the disk name. On a device or a suitable Android test environment, a bitmap sent as PNG should carry image/png, begin with the PNG signature after the header, and leave the source bitmap recycled.

@@ -1,6 +1,8 @@
 /*
- * Multipart file parameter holding an InputStream and the file name sent with the form part. The
- * factories build it from a raw stream, a File, or a Bitmap compressed to JPEG in memory.
+ * Multipart file parameter holding an InputStream, the file name and the content type sent with
+ * the form part. The factories build it from a raw stream, a File, or a Bitmap compressed in
+ * memory, to JPEG unless another format is asked for. Parts are declared as
+ * application/octet-stream unless the caller states a type or picks a bitmap format.
  * postEntity writes the part header followed by the stream content and then closes the stream. It
  * cannot be sent as a GET parameter.
  */
@@ -29,12 +31,26 @@
 
 public class DefualtSreamParamter extends BaseParameter<InputStream>
 		implements Parameter.StreamParamter {
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
 	protected String valueName;
+	protected String contentType;
 
 	protected DefualtSreamParamter(String _key, InputStream _value,
 			String _valueName) {
+		this(_key, _value, _valueName, DEFAULT_CONTENT_TYPE);
+	}
+
+	protected DefualtSreamParamter(String _key, InputStream _value,
+			String _valueName, String _contentType) {
 		super(_key, _value);
 		valueName = _valueName;
+		// Type lookups by file name may find nothing, so a missing type means plain bytes.
+		if (_contentType == null || _contentType.length() == 0) {
+			contentType = DEFAULT_CONTENT_TYPE;
+		} else {
+			contentType = _contentType;
+		}
 	}
 
 	public static Parameter.StreamParamter newInstance(String key, InputStream value,
@@ -43,10 +59,27 @@
 	}
 
 	/**
+	 * A null or empty contentType declares the part as application/octet-stream.
+	 */
+	public static Parameter.StreamParamter newInstance(String key, InputStream value,
+			String valueName, String contentType) {
+		return new DefualtSreamParamter(key, value, valueName, contentType);
+	}
+
+	/**
 	 * A missing file surfaces as IllegalArgumentException rather than a checked exception; the
 	 * file's name becomes the part's filename.
 	 */
 	public static Parameter.StreamParamter newInstance(String key, File file) {
+		return newInstance(key, file, file.getName(), DEFAULT_CONTENT_TYPE);
+	}
+
+	/**
+	 * Sends the file under valueName instead of its own name. A null or empty contentType
+	 * declares the part as application/octet-stream.
+	 */
+	public static Parameter.StreamParamter newInstance(String key, File file,
+			String valueName, String contentType) {
 		InputStream inputStream = null;
 		try {
 			inputStream = new DataInputStream(new FileInputStream(file));
@@ -54,23 +87,55 @@
 			e.printStackTrace();
 			throw new IllegalArgumentException("the file not find");
 		}
-		return new DefualtSreamParamter(key, inputStream, file.getName());
+		return new DefualtSreamParamter(key, inputStream, valueName, contentType);
 	}
 
+	/**
+	 * Sends the bitmap as a JPEG of the highest quality, declared as application/octet-stream.
+	 * The bitmap is recycled.
+	 */
 	public static Parameter.StreamParamter newInstance(String key, Bitmap bitmap,
 			String valueName) {
+		return new DefualtSreamParamter(key,
+				compressBitmap(bitmap, Bitmap.CompressFormat.JPEG, 100), valueName);
+	}
+
+	/**
+	 * Sends the bitmap in the given format, declared as the matching image type. The quality
+	 * runs from 0 to 100; PNG ignores it. The bitmap is recycled.
+	 */
+	public static Parameter.StreamParamter newInstance(String key, Bitmap bitmap,
+			String valueName, Bitmap.CompressFormat format, int quality) {
+		return new DefualtSreamParamter(key,
+				compressBitmap(bitmap, format, quality), valueName,
+				imageContentType(format));
+	}
+
+	private static String imageContentType(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return "image/jpeg";
+		}
+		if (format == Bitmap.CompressFormat.PNG) {
+			return "image/png";
+		}
+		// Newer platforms have several WebP constants, all starting with this prefix.
+		if (format.name().startsWith("WEBP")) {
+			return "image/webp";
+		}
+		return DEFAULT_CONTENT_TYPE;
+	}
+
+	private static InputStream compressBitmap(Bitmap bitmap,
+			Bitmap.CompressFormat format, int quality) {
 		if (bitmap == null || bitmap.isRecycled()) {
 			throw new IllegalArgumentException("bitmap error");
 		}
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		// Quality 100 is the highest JPEG quality. The bitmap is recycled afterwards, so callers
-		// must not use it again.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+		// The bitmap is recycled afterwards, so callers must not use it again.
+		bitmap.compress(format, quality, outputStream);
 		IOUtil.quietFlush(outputStream);
 		bitmap.recycle();
-		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
-				outputStream.toByteArray());
-		return new DefualtSreamParamter(key, byteArrayInputStream, valueName);
+		return new ByteArrayInputStream(outputStream.toByteArray());
 	}
 
 	@Override
@@ -85,7 +150,7 @@
 		stringBuilder.append("-----------86devtkinga\r\n");
 		stringBuilder.append("Content-Disposition: form-data;name=\"" + key
 				+ "\";filename=\"" + valueName + "\"\r\n");
-		stringBuilder.append("Content-Type:application/octet-stream\r\n\r\n");
+		stringBuilder.append("Content-Type:" + contentType + "\r\n\r\n");
 
 		ByteArrayOutputStream streamdata = null;
 		ByteArrayOutputStream outputStream = null;
